When loading channels for the one-key-play page fails, the user gets a toast at most, and nothing tells the page that loading has ended, so it can sit in its loading state. If the failure carries no message, the toast has no text to show and the error code is lost. A successful answer that isn't a channel list throws instead of being treated as a failure.

Every failed load should end with the page in its no-content state and a readable toast: the supplied message if there is one, otherwise a general text, with the error code when known. Successful loads must behave as before.

The failure path does only half its job. onError checks fragment.canUpdateUi() and then calls ToastUtil.showToast(message), and that is all. The header comment says the success path marks loading as complete, but nothing equivalent happens on failure. Unless the fragment has some other way of noticing, which I doubt but should check, the page keeps its loading indicator after the toast has faded. The fragment passes an empty string and a fresh callback to the request and hands over nothing else, so this class is the natural place to report the end of a load.

Two smaller gaps have the same effect on the user. The message goes to the toast unexamined, so a null or empty one gives a toast with nothing useful in it, and the code parameter is ignored entirely. Separately, onSuccess receives a plain Object and casts it straight to OneKeyChannel.ListWrap. Any other type throws ClassCastException between AppMethodBeat.i(117613) and its matching o call, so the pair is left open and the page gets no completion either. That mismatch is probably rare, but to the user it is just another load that failed.

I want one private method, onLoadFailed, that shows the toast and then calls fragment.onLoadCompleted with BaseFragment.LoadCompleteType.NOCONTENT, both under the existing canUpdateUi check. onError and the mismatched-type case in onSuccess both go through it, so the two cannot drift apart. Putting the completion call only in onError would be shorter, but the second case would then need its own copy of the same steps. Catching the ClassCastException around the call in onSuccess is worse, because it could also swallow a cast failure raised deeper in the channel handling; an instanceof test says exactly what is being checked.

NOCONTENT is a compromise. The enum probably has a value closer to a network failure, and if so it may be worth switching to later, but I would have to confirm its name and what the fragment draws for it. No content is truthful here, since the load brought nothing, and the toast supplies the reason. What I still need to check is whether the page ever reloads while channels are already on screen, because this state might then cover them. The request looks like an initial load, so I accept that for now.

For the wording, a message that has text passes through untouched. With onError(604, "Network unavailable"), the present code shows that toast and stops; the new code shows the same toast and then completes loading with NOCONTENT. With onError(500, null), the present code calls showToast(null), while the new code shows "Failed to load channels (500)" and completes loading. An empty string is handled like null. A message made only of spaces still goes through as it is, which I leave alone. The general text is a constant in this class; moving it to a string resource would touch more than this class.

In onSuccess, null has to keep its present route. A null cast succeeds today and reaches onChannelsLoaded, whose parameter is marked @Nullable, so the condition accepts null alongside a real ListWrap. Only something else, say a String, takes the new branch: it throws now, and afterwards it gives the toast "Failed to load channels" with no code, because none exists there. The AppMethodBeat pairs stay balanced, since both branches fall through to the same closing call.

Tests should pin that a failure with a message shows exactly that message and completes loading once with NOCONTENT, that null and empty messages yield the general text with the code, and that a result of the wrong type ends the same way without throwing. When canUpdateUi returns false, neither the toast nor the completion should happen. A null result should still reach onChannelsLoaded rather than the failure path. The header comment also needs to describe the failure route, as it currently covers only success.

@@ -2,8 +2,9 @@
  * Receives the channel list for the one-key-play page and fills both of its adapters. onSuccess
  * casts the result and passes it to onChannelsLoaded. That method sorts the channels, gives them
  * to the content adapter, derives the category list from them for the category adapter, and marks
- * loading as complete. Every UI step is skipped when the fragment reports it can no longer update
- * its UI.
+ * loading as complete. A failed request, or a result that is not a channel list, goes to
+ * onLoadFailed instead, which tells the user and ends loading in the no-content state. Every UI
+ * step is skipped when the fragment reports it can no longer update its UI.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -16,6 +17,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class OneKeyChannelCallback implements IDataCallBack {
+        // Shown when a load fails without a message of its own.
+        private static final String LOAD_FAILED_MESSAGE = "Failed to load channels";
+
         final OneKeyPlayNewFragment fragment;
 
         OneKeyChannelCallback(OneKeyPlayNewFragment fragment) {
@@ -49,17 +53,41 @@
         @Override
         public void onError(int code, String message) {
             AppMethodBeat.i(117611);
+            onLoadFailed(describeFailure(code, message));
+            AppMethodBeat.o(117611);
+        }
+
+        /**
+         * Ends a load that brought no usable channel list: shows the message and moves the page
+         * out of its loading state.
+         */
+        private void onLoadFailed(String message) {
             if (fragment.canUpdateUi()) {
                 ToastUtil.showToast(message);
+                fragment.onLoadCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
             }
+        }
 
-            AppMethodBeat.o(117611);
+        /**
+         * Returns the message of the failed request, or a general text with the error code when
+         * the request gave no message.
+         */
+        private static String describeFailure(int code, String message) {
+            if (message == null || message.isEmpty()) {
+                return LOAD_FAILED_MESSAGE + " (" + code + ")";
+            }
+            return message;
         }
 
         @Override
         public void onSuccess(@Nullable Object result) {
             AppMethodBeat.i(117613);
-            onChannelsLoaded((OneKeyChannel.ListWrap)result);
+            // A null result is an answer without channels, which onChannelsLoaded handles itself.
+            if (result == null || result instanceof OneKeyChannel.ListWrap) {
+                onChannelsLoaded((OneKeyChannel.ListWrap)result);
+            } else {
+                onLoadFailed(LOAD_FAILED_MESSAGE);
+            }
             AppMethodBeat.o(117613);
         }
     }
